The horizontal list keeps a single pool of detached cells and offers any of them as convertView to whatever item comes next. That breaks adapters that declare more than one view type: a cell built for one type can be handed to an item of another type, so the adapter either shows the wrong layout or fails when it reuses the view's holder. Cells of the ignore type are also recycled even though adapters ask for them not to be. Each reused cell should only go back to an item of the same view type, and untyped cells should never be reused.

Today every cell that leaves the screen goes into one LinkedList named recycled, and obtain hands the oldest entry to adapter.getView as convertView without asking what kind of item it is for. The field comment even admits this: there is one queue regardless of view type. With an adapter whose getViewTypeCount is 1 this is fine. For any other adapter it breaks the convertView contract. The contract says a view offered for reuse was created by the adapter for an item of the same type, so an adapter may cast the view or its holder on that basis.

Here is a concrete case. Take an adapter with type 0 for image cells and type 1 for video cells, where positions 0 to 2 are videos and 3 onwards are images. The user drags left until the cell at position 0 leaves on the left. In layoutCells, recycle(0) queues that video cell. The next gap on the right is filled by obtain(3, -1), and recycled.poll() returns the video cell, so the adapter receives a type 1 view for a type 0 item. The fix has to ensure that obtain(3, -1) gets either a type 0 cell or null.

The second gap concerns negative types. AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, is how an adapter says a view must not be recycled. AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER is also negative. The current code queues such views like any other and offers them to arbitrary items.

I want one queue per declared view type. The list of queues is built from adapter.getViewTypeCount() in setAdapter. That is the same moment AbsListView reads the count, since the contract says it must not change while the adapter is attached. setAdapter already clears recycled so that views from the old adapter never reach the new one. Rebuilding the queues there keeps that guarantee, and it sizes the queues for the new adapter. With a null adapter the list is empty, which is harmless because onLayout returns early when adapter is null. A small helper turns a type into its queue. It returns null for a negative type, and also for a type at or beyond the declared count, so an inconsistent adapter cannot cause an index exception. In both cases the cell is not recycled.

The harder question is how recycle learns the type of the cell it is removing. The obvious idea is to ask adapter.getItemViewType(first + index), because the position follows from first and the index. But the dataChanged branch of onLayout recycles every child after the adapter has already changed. By then the item at first + index may have another type, or may no longer exist once the data has shrunk. The type has to be recorded when the cell is obtained. The view's tag is not an option, because adapters commonly keep their holder there. A map from view to type would work, but it must be kept in step with reset, which calls removeAllViewsInLayout without going through recycle.

The approach that follows the framework is a layout params class that carries the type, as AbsListView does. ViewGroup converts params on every add: when checkLayoutParams rejects them, the add path replaces them with generateLayoutParams(p) before attaching the view. So if checkLayoutParams accepts only the new class, every child of the list ends up with it. That includes cells whose adapter returned no params, which obtain still fills with WRAP_CONTENT by MATCH_PARENT as before. It also includes cells whose params are some other class. Overriding generateLayoutParams(AttributeSet) means a cell inflated against this list as parent gets the right class straight away. generateDefaultLayoutParams uses the same WRAP_CONTENT by MATCH_PARENT defaults that obtain applies, so the two never disagree. The class stays private and the overrides return the plain LayoutParams type, so nothing new shows in the list's API and a subclass like CustomHScrollView sees no change in signatures.

In obtain I look up the item's type first and poll only that type's queue. After addViewInLayout, the params the child actually carries are the converted ones, so I write the type into those and measure with their width and height. The old code measured with the local params variable, which may not be the object the child ended up with. The values are the same, because conversion copies width and height, but reading them from the attached params is the honest source. A reused cell carries its previous type in its params. That value is overwritten on every obtain, so a stale type never survives.

recycle now takes the child first, reads the type from its params and offers it to the matching queue, if there is one, and then removes it from the layout. Holding the child reference also removes the ordering subtlety the old comment described, where the view had to be queued while the index still pointed at it. An instanceof check guards the params read. Children should all carry the new class, but if one somehow does not, it is dropped rather than causing a ClassCastException mid-layout.

The dataChanged rebuild keeps its shape. It recycles all children, resets, and restores nextX. Now the old cells land in the queues of the types they were created for, and each new item draws from the queue of its current type. That is correct even when a change has moved types around. Its comment is extended to say this. reset still leaves the queues alone, so an invalidation keeps the queued views. Its doc sentence about setAdapter clearing "that queue" becomes plural and mentions the rebuild.

Walking the example through the new code: the video cell from position 0 goes into queue 1. obtain(3, -1) asks for type 0, finds queue 0 empty and passes null, so the adapter inflates a fresh image cell. When the user scrolls back and position 0 reappears through obtain(--first, 0), the queued video cell is offered to it. For an adapter that returns ITEM_VIEW_TYPE_IGNORE for position 4, the cell is never queued. The next item therefore gets a proper convertView or null, never that cell.

For the common single-type adapter nothing changes in practice. There is one queue, getItemViewType returns 0, cells are reused in the same oldest-first order as before, and AddClothesActivity, CameraActivity and the other users keep working without edits. The one observable difference for those adapters is the params class their cells carry. A cell that calls getLayoutParams() still gets a ViewGroup.LayoutParams with the same width and height.

A test should use a two-type adapter that records each convertView passed to getView and asserts that its type matches the position's type. It should scroll far enough to recycle several cells of both types. It should also check that a position with ITEM_VIEW_TYPE_IGNORE never gets a reused view and that its own cell is never offered again. It should fire notifyDataSetChanged after swapping the types of visible items and check the rebuild still pairs types correctly. Finally, it should switch adapters and confirm that no view from the first adapter is ever offered to the second.

One import is needed, java.util.ArrayList, for the list of queues. LinkedList stays as the queue type so the poll and offer behaviour is unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -37,10 +38,11 @@
 	 */
 	private boolean dataChanged;
 	/**
-	 * Detached cells waiting to be handed back to the adapter as convertView. There is one queue
-	 * regardless of view type.
-	 */
-	private final LinkedList<View> recycled = new LinkedList<View>();
+	 * Detached cells waiting to be handed back to the adapter as convertView, one queue per view
+	 * type the adapter declares. A cell only goes back to an item of the type it was obtained for;
+	 * cells of a negative or undeclared type are dropped instead of queued.
+	 */
+	private final ArrayList<LinkedList<View>> recycled = new ArrayList<LinkedList<View>>();
 	private final Scroller scroller;
 	private final GestureDetector detector;
 
@@ -131,8 +133,8 @@
 	}
 
 	/**
-	 * Leaves recycled alone, so an invalidation keeps the queued views; setAdapter clears that
-	 * queue itself.
+	 * Leaves recycled alone, so an invalidation keeps the queued views; setAdapter clears and
+	 * rebuilds those queues itself.
 	 */
 	private void reset() {
 		removeAllViewsInLayout();
@@ -141,6 +143,14 @@
 		scroller.forceFinished(true);
 	}
 
+	/**
+	 * Returns the queue for a view type, or null when the type is not recycled: negative types
+	 * such as ITEM_VIEW_TYPE_IGNORE, and types at or beyond the count the adapter declared.
+	 */
+	private LinkedList<View> queueFor(int type) {
+		return type >= 0 && type < recycled.size() ? recycled.get(type) : null;
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		return adapter;
@@ -156,8 +166,12 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		// Views from the old adapter are dropped so they are never passed to the new one as
-		// convertView.
+		// convertView, and there is one empty queue for each view type of the new adapter.
 		recycled.clear();
+		int types = adapter != null ? adapter.getViewTypeCount() : 0;
+		for (int i = 0; i < types; i++) {
+			recycled.add(new LinkedList<View>());
+		}
 		reset();
 		requestLayout();
 	}
@@ -192,8 +206,11 @@
 	}
 
 	private View obtain(int position, int index) {
-		// Hands the adapter the oldest recycled view, or null when the queue is empty.
-		View child = adapter.getView(position, recycled.poll(), this);
+		// Hands the adapter the oldest recycled view of this item's type, or null when that queue
+		// is empty or the type is not recycled.
+		int type = adapter.getItemViewType(position);
+		LinkedList<View> queue = queueFor(type);
+		View child = adapter.getView(position, queue != null ? queue.poll() : null, this);
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			// Cells without params are as wide as their content and as tall as the list.
@@ -202,17 +219,48 @@
 		// Index -1 appends on the right and 0 inserts on the left; true prevents a new layout
 		// request from inside onLayout.
 		addViewInLayout(child, index, params, true);
+		// Params of any other class were converted to CellParams on the way in; the type is
+		// recorded there so recycle knows which queue the cell belongs to.
+		CellParams cellParams = (CellParams) child.getLayoutParams();
+		cellParams.viewType = type;
 		// Width is unconstrained, so each cell takes its own width; height is measured against the
 		// list's current height.
-		child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.width),
-				getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0, params.height));
+		child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, cellParams.width),
+				getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0, cellParams.height));
 		return child;
 	}
 
 	private void recycle(int index) {
-		// The view is queued before removal, while the index still points at it.
-		recycled.offer(getChildAt(index));
-		removeViewInLayout(getChildAt(index));
+		View child = getChildAt(index);
+		LayoutParams params = child.getLayoutParams();
+		LinkedList<View> queue = params instanceof CellParams ? queueFor(((CellParams) params).viewType) : null;
+		// The view is queued under the type it was obtained for; a view without a queue is simply
+		// let go.
+		if (queue != null) {
+			queue.offer(child);
+		}
+		removeViewInLayout(child);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof CellParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		// The same defaults obtain gives a cell without params.
+		return new CellParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new CellParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return new CellParams(p);
 	}
 
 	@Override
@@ -222,7 +270,9 @@
 			return;
 		}
 		if (dataChanged) {
-			// rebuild the cells from the adapter at the same scroll position
+			// rebuild the cells from the adapter at the same scroll position; the old cells go to
+			// the queues of the types they were obtained for, whatever their positions hold now,
+			// and each new cell is taken from the queue of its item's current type
 			int x = nextX;
 			while (getChildCount() > 0) {
 				recycle(0);
@@ -305,4 +355,26 @@
 			left += child.getMeasuredWidth();
 		}
 	}
+
+	/**
+	 * Layout params of every cell. Besides the size they remember the view type the cell was
+	 * obtained for, since by the time it is recycled the item at its position may have another
+	 * type (after a data change) or may no longer exist.
+	 */
+	private static class CellParams extends LayoutParams {
+		/** the adapter's view type of the item this cell was last obtained for */
+		int viewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
+		CellParams(int width, int height) {
+			super(width, height);
+		}
+
+		CellParams(Context context, AttributeSet attrs) {
+			super(context, attrs);
+		}
+
+		CellParams(LayoutParams source) {
+			super(source);
+		}
+	}
 }
